The activity always shows the same compat notification layout, whatever the code that starts it wants. A caller that needs the same screen with a different layout has to copy the whole activity. The launching Intent should be able to name the layout to show, and the activity should fall back to its current layout when no layout is named, when the value is not a valid resource, or when the resource is not a layout. Existing launches that pass nothing must behave exactly as they do today. Callers also need an easy way to build such an Intent.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then hard-codes `setContentView(R.layout.compat_notification_large_icon_max_width)`. The header comment says the activity sets its content view "from an R resource ID", and that really is the whole job of the class. The rest of the file is unrelated static printers, clock checks and loops. So the one thing the class does has no way to vary. Nothing in the launching Intent is read, and a second layout would need a second activity class.

I want the launching Intent to carry an optional int extra with a layout resource ID. The activity should pick it up when it is valid and fall back to the existing layout otherwise. The key needs a public constant so callers can put it in an Intent. I build it from the class name plus a suffix, which keeps it unique without spelling out a package string. I also add a small static factory that takes a `Context` and a layout ID and returns a ready Intent aimed at this class. That is the usual way a caller builds the launch, and it keeps the key out of caller code. It needs imports for `Context`, `Intent` and `Resources`.

Another approach would be an overridable method or a subclass hook. But the point is that callers can choose the layout without writing a class. An Intent extra is the normal channel for data an activity gets at launch. Reading the extra with `getIntent().getIntExtra(key, 0)` uses zero as the "absent" marker. That is safe because the resource system never hands out zero as a real resource ID.

A present, nonzero ID is not enough on its own. A caller could pass a string or drawable ID by mistake, and `setContentView` would then fail while inflating. So I ask `getResources().getResourceTypeName(requested)` for the type and accept the ID only when it equals "layout". If the ID does not exist, that call throws `Resources.NotFoundException`. I catch that and return the default rather than crash the screen. Every failed check falls through to the same fallback value, so one default covers all the bad cases. I put this in a package-private `resolveLayoutId()` so `onCreate` stays two lines and the choice can be unit-tested on its own.

Two examples show the difference. If the activity is started by an Intent with no extra, `getIntExtra` returns 0 and `resolveLayoutId()` returns `R.layout.compat_notification_large_icon_max_width`. That is the same layout `onCreate` sets today, so every existing launch is unchanged. If the Intent comes from the new factory with some layout ID L, then today the extra is ignored and the default layout appears. With the change, `getResourceTypeName(L)` is "layout" and the activity shows L.

The edge cases are an Intent whose extra names a string resource, where the type is "string" and the default is used, and an ID that matches no resource, where the caught exception gives the default. `getIntent()` normally returns the launching Intent. I still check it for null before reading from it, because the helper may be called from a test without a real launch. One more case is a recreated activity, after rotation for example: it gets the same Intent back, so the same layout is resolved again, which is the behaviour I want.

Both the header comment and the `onCreate` Javadoc describe where the layout comes from, and both become incomplete once the extra exists. I extend them to say that the extra wins when it names a layout and the default is used otherwise. The ordering note about `super.onCreate` still holds and stays. The greeting, clock, failure and loop helpers have nothing to do with this and stay untouched. I place the new helpers among the other instance methods in the file's own style, with the Javadoc and signature at column zero and the body indented eight spaces.

A test should pin down four outcomes of `resolveLayoutId()`. No extra gives the default layout ID. A valid layout ID is returned unchanged. A non-layout resource ID gives the default. An unknown ID gives the default without throwing. A second test should check that the factory's Intent targets this activity class and carries the given ID under the public key.

@@ -1,5 +1,6 @@
 /*
- * Implements an activity that sets its content view from an R resource ID when it is created.
+ * Implements an activity that sets its content view when it is created, from a layout ID passed
+ * in the launching Intent or, failing that, from a default R resource ID.
  * Alongside it are unrelated helpers: static greeting printers, current-Date builders, clock-order
  * checks, always-throwing methods and empty ten-step loops. They keep no state, so each call
  * stands alone.
@@ -7,6 +8,9 @@
 package com.braleza.core.notification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.unity3d.player.R;
@@ -16,12 +20,18 @@
 public class LargeIconMaxWidthActivity extends Activity {
 
     /**
+     * Intent extra holding a layout resource ID to show instead of the default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = LargeIconMaxWidthActivity.class.getName() + ".LAYOUT_ID";
+
+    /**
      * super.onCreate must come before setContentView; if it is skipped, the framework throws.
+     * The layout comes from EXTRA_LAYOUT_ID when it names a layout resource, otherwise the default.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.compat_notification_large_icon_max_width);
+        setContentView(resolveLayoutId());
     }
 /**
  * args may be empty or null because it is never read; the output is always the single line Hello.
@@ -142,6 +152,37 @@
         
         }
     }
+/**
+ * Builds an Intent that starts this activity showing the given layout resource.
+ */
+public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LargeIconMaxWidthActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+/**
+ * Returns the layout requested through EXTRA_LAYOUT_ID, or the default layout when the extra is
+ * missing, zero, unknown, or names a resource that is not a layout.
+ */
+int resolveLayoutId() {
+        int fallback = R.layout.compat_notification_large_icon_max_width;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (requested == 0) {
+            return fallback;
+        }
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 void idleCycle() {
         for (int i = 0; i < 10; i += 1) {
 
